When someone deletes a saved route, the confirmation sheet only asks about "the current route" and warns that it cannot be undone. It never says which route that is, so a tap on the wrong row is easy to confirm by mistake. The question should identify the route by its name, or by its creation time if it has none, just as the remark editor does.

The delete confirmation puts one fixed sentence into `messageText`: 是否确认删除当前收藏路线？该操作无法恢复！ It warns that the action is final but relies on the user remembering which row they tapped. The delete button is bound to a listener that is told which row to act on only by `position`, so a slip between two neighbouring rows looks the same as the intended choice. The information needed to tell them apart is already within reach, because `updateRouteName` reads the item from `fragment.routeAdapter` at that same `position`.

The remark editor has already settled how a route is described to the user: its name, or for an unnamed route the creation time followed by 创建. I want the delete sheet to use exactly that description, so I move the rule into a small private method, `getRouteLabel`, and let both sheets call it. Writing the expression a second time inside the delete branch would be shorter today, but the two could then drift apart and one route would appear under two descriptions. Inserting only the name is not enough either, since an unnamed route would leave an empty pair of quotation marks in the question.

For a route named 上班路线, the sheet currently shows the fixed sentence above; with the new lines it shows 是否确认删除收藏路线“上班路线”？该操作无法恢复！ For a route with an empty name and a creation time of 0 on a device set to UTC, it shows 是否确认删除收藏路线“1970-01-01 00:00:00 创建”？该操作无法恢复！ where today it again shows the fixed sentence. The hint in the remark editor comes out the same in both cases, because the pattern, the locale and the suffix move over unchanged.

The adapter may return null for the position, which the edit branch already allows for by opening nothing. Delete does not depend on the item today and opens its sheet regardless, so I keep that: with no item, the present wording is used and both buttons are wired as before. Delete now does depend on the adapter lookup and, for unnamed routes, on `getCreateTime()`. The edit branch already uses both in the same way, so this is probably safe, but it still has to be checked that the creation time is always filled in for unnamed routes. A long name simply makes the sentence longer; I do not shorten it, since a clipped name could hide the very part that distinguishes two routes.

A test should pin down the confirmation text for a named route, for an unnamed one with a fixed time zone and locale, and for a null item, where the general sentence must still appear. It should also assert that the editor's hint equals the description quoted in the delete question for the same item, since that agreement is the reason for sharing the method.

@@ -67,7 +67,12 @@
         CommonResBottomSheetDialogFragment deleteDialog = CommonResBottomSheetDialogFragment
                 .newInstanceWithView(deleteBinding.getRoot(), "删除收藏-路线");
         deleteDialog.show(fragment.getChildFragmentManager(), "FavoritesDeleteRouteConfirmDialog");
-        deleteBinding.messageText.setText("是否确认删除当前收藏路线？该操作无法恢复！");
+        // Name the route so that a tap on the wrong row can be noticed before confirming. Without
+        // an item the sheet still opens, with the general wording.
+        CollectListItemResult item = (CollectListItemResult) fragment.routeAdapter.getItem(position);
+        deleteBinding.messageText.setText(item == null
+                ? "是否确认删除当前收藏路线？该操作无法恢复！"
+                : "是否确认删除收藏路线“" + getRouteLabel(item) + "”？该操作无法恢复！");
         deleteBinding.cancelButton.setOnClickListener(new BottomSheetDismissListener(deleteDialog, 0));
         deleteBinding.deleteButton.setOnClickListener(
                 new FavoriteCancelClickListener(fragment, position, deleteDialog, 0));
@@ -91,21 +96,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Text that identifies a route to the user: its current name or, for an unnamed route, the
+     * creation time, read as epoch milliseconds and formatted with the device locale, followed by
+     * 创建.
+     */
+    private static String getRouteLabel(CollectListItemResult item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(item.getCreateTime())) + " 创建";
+    }
+
     private void updateRouteName() {
         RouteCollectMainListFragment fragment = owner.fragment;
         CollectListItemResult item = (CollectListItemResult) fragment.routeAdapter.getItem(position);
         if (item != null) {
-            // Used only for the hint when the route has no name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
             DialogFavoritesUpdateRemarkBinding updateBinding =
                     DialogFavoritesUpdateRemarkBinding.inflate(fragment.getLayoutInflater());
             CommonResBottomSheetDialogFragment updateDialog = CommonResBottomSheetDialogFragment
                     .newInstanceWithSubtitle((LinearLayout) updateBinding.getRoot(), "编辑路线备注", "最多支持 10 个字");
             updateDialog.show(fragment.getChildFragmentManager(), "UpdatePointRemarkDialogFragment");
-            // The hint shows the current name. For an unnamed route it shows the creation time,
-            // read as epoch milliseconds and formatted with the device locale, followed by 创建.
-            updateBinding.editRemark.setHint(TextUtils.isEmpty(item.getName()) ? sdf.format(new Date(item.getCreateTime())) + " 创建" : item.getName());
+            // The hint describes the route in the same words as the delete confirmation.
+            updateBinding.editRemark.setHint(getRouteLabel(item));
             // The listener receives both position and item so it can mark the row in
             // selectedPosition and send the item's id when completed.
             updateBinding.btnDialogComplete.setOnClickListener(new RouteRemarkClickListener(fragment, position, item, updateBinding, updateDialog));
